GET RESPONSE always goes out with class byte 00, so the handler is no use when a card expects another class, for example on logical channel 1. Let callers choose the class byte when creating the handler, refusing values outside 00 to FF. Handlers created without a choice must behave as now.

The handler builds its GET RESPONSE command with a literal 0x00 as the class byte, followed by 0xC0, two zero parameters and an Le derived from SW2. In ISO/IEC 7816-4 the class byte also carries the logical channel, and some cards use a class of their own for this command. With the literal in place, a caller working on channel 1 has its follow-up sent on the basic channel, where the waiting data is probably not available. The class declares no constructor or field next to its declaration, so there is nowhere to state a different value.

I make the class byte a property of the handler, fixed at construction. The obvious alternative is to copy the class from the command that drew the 61xx status. That would change what existing users send, and it is not always right: a command with a proprietary or secure messaging class does not necessarily want its GET RESPONSE sent under the same class. An explicit choice leaves that to the caller, who knows the card. A final int field also respects the @Immutable annotation.

Once the class declares a constructor taking an argument, the implicit no-argument one disappears, so I have to declare it explicitly; it passes 0x00. The argument is an int, and anything below 0x00 or above 0xFF raises IllegalArgumentException. That catches a sign-extended byte such as (byte) 0x80, which arrives as -128, before it reaches a command. If the base class defines equality, it still has to be checked whether two handlers with different class bytes should count as equal.

Take a 6110 status. Today the command is always class 00, instruction C0, parameters 00 00 and Le 16. A handler created with 0x01 sends 01 C0 00 00 with Le 16, while one created without arguments still sends 00 C0 00 00 with Le 16. For 6100 the Le stays 256 in both cases, and the "GET RESPONSE [0 bytes]" label is unchanged. A test should pin down the transmitted class for both constructors, acceptance of 0x00 and 0xFF, and rejection of -1 and 0x100.

@@ -21,6 +21,26 @@
 @Immutable
 public final class AutoGetResponseHandler extends AbstractAutoResponseHandler<Session<APDUCommand, APDUResponse, ATR>, APDUCommand, APDUResponse, ATR> {
 
+	// Class byte (CLA) of every GET RESPONSE command sent by this handler.
+	private final int getResponseCLA;
+
+	/** <p>Creates a handler that sends {@code GET RESPONSE} with class byte <tt>00</tt>.</p> */
+	public AutoGetResponseHandler() {
+		this(0x00);
+	}
+
+	/**
+	 * <p>Creates a handler that sends {@code GET RESPONSE} with the given class byte, e.g. <tt>01</tt> for 
+	 * logical channel 1.</p>
+	 * 
+	 * @param getResponseCLA the class byte, from <tt>0x00</tt> to <tt>0xFF</tt>
+	 */
+	public AutoGetResponseHandler(int getResponseCLA) {
+		if (getResponseCLA < 0x00 || getResponseCLA > 0xFF)
+			throw new IllegalArgumentException("GET RESPONSE class byte out of range: " + getResponseCLA);
+		this.getResponseCLA = getResponseCLA;
+	}
+
 	/**
 	 * <p>{@link AutoResponseHandler} implementation realizing the {@code GET RESPONSE} interface of ISO/IEC 
 	 * 7816-4.</p>
@@ -41,7 +61,7 @@
 			
 			// An SW2 of 0 stands for 256 bytes, so 6100 gives Le 256 and 6110 gives Le 16.
 			int LE = (successfulResponseAPDU.getSW2()&0xFF)==0 ? 256 : successfulResponseAPDU.getSW2()&0xFF;
-			APDUCommand getResponseCommandAPDU = new APDUCommand("GET RESPONSE [" + (successfulResponseAPDU.getSW2()&0xFF) + " bytes]", 0x00, 0xC0, 0x00, 0x00, LE);
+			APDUCommand getResponseCommandAPDU = new APDUCommand("GET RESPONSE [" + (successfulResponseAPDU.getSW2()&0xFF) + " bytes]", getResponseCLA, 0xC0, 0x00, 0x00, LE);
 			
 			APDUResponse getResponseResponseAPDU = session.transmit(getResponseCommandAPDU);
 
